Banner tracking records when a banner is received, exposed and closed, but never how long it stayed on screen. The close event goes out with no payload, so the tracking data cannot show whether users dismiss banners at once or keep them for a while. The close event should carry the time from the banner's first exposure to its close. A banner that was never exposed should keep reporting an empty payload.

Today onADExposure sends "A_EUnionAd_BannerAd_OnAdExpanded" with a null payload, and onADClosed sends "A_EUnionAd_BannerAd_OnAdClosed" with a null payload before it clears slot.miscFlag. The listener keeps no state of its own beyond the slot reference. Nothing links the two callbacks, so display duration cannot be recovered from the events. The load events already carry a timing suffix through slot.bannerLoadDuration, so a timing value on the close event fits how this listener already reports.

I want the listener to hold the exposure start time itself, in a private long field where 0 means "not exposed". I could put the field on GdtInterstitialAd next to bannerLoadDuration, but that means changing a class this listener only reads from, apart from resetting miscFlag. Each GdtInterstitialAd also creates its own listener instance, so a field on the listener is already per slot. For the clock I use System.currentTimeMillis, which is in the standard library. It can jump if the device clock changes. For a rough on-screen duration that risk is acceptable, and it avoids a new platform import here.

There are three edge cases. First, the SDK may report exposure more than once for the same banner, so only the first exposure starts the timer. Second, if a banner is exposed and a new banner is received without a close in between, the old timestamp would stay and the first-exposure guard would keep it. To prevent that, onADReceive resets the field to 0 after onBannerLoadSuccess and the Received event. Third, a close without any exposure leaves the payload null, as it is today. After computing the duration, onADClosed resets the field so the next banner starts clean. The miscFlag reset, the event name and the log line stay as they are. The overlay callbacks and the click events are untouched.

Examples: the banner is exposed at 10000 ms and closed at 14500 ms. Today the close event is ("A_EUnionAd_BannerAd_OnAdClosed", null). With the new behaviour it is ("A_EUnionAd_BannerAd_OnAdClosed", "_showTime_4500"). A second exposure at 12000 ms does not change that result. A banner received and closed without exposure still sends a null payload.

A test should fire receive, exposure and close with a controlled gap, then check the "_showTime_" prefix and a non-negative number. It should check that close without exposure sends null. It should check that a receive after an exposure, followed by a close, also sends null. It should check that two closes in a row give a payload only on the first.

@@ -23,6 +23,12 @@
      */
     final GdtInterstitialAd slot;
 
+    /**
+     * Time of the first exposure of the current banner, in milliseconds, or 0 when the banner has
+     * not been exposed since it was received or last closed.
+     */
+    private long exposureStartMillis = 0L;
+
     EUnionBannerListener(GdtInterstitialAd slot){
         this.slot = slot;
     }
@@ -45,13 +51,19 @@
         // suffix, for example "_requestTime_320".
         slot.onBannerLoadSuccess(slot.placement);
         AnalyticsController.logSimpleEvent("A_EUnionAd_BannerAd_OnAdReceived","_requestTime_" + slot.bannerLoadDuration );
+        // A newly received banner has not been shown yet.
+        exposureStartMillis = 0L;
     }
 
     @Override
     public void onADExposure() {
 
         LogUtil.d(GdtInterstitialAd.TAG, slot.placement + " UnifiedBannerADListener onADExposure ");
-        // Exposure is tracked under the Expanded event name, with no payload.
+        // Exposure is tracked under the Expanded event name, with no payload. Only the first
+        // exposure of a banner starts the on-screen timer.
+        if (exposureStartMillis == 0L) {
+            exposureStartMillis = System.currentTimeMillis();
+        }
         AnalyticsController.logSimpleEvent("A_EUnionAd_BannerAd_OnAdExpanded", null);
     }
 
@@ -59,7 +71,14 @@
     public void onADClosed() {
 
         LogUtil.d(GdtInterstitialAd.TAG, slot.placement + " UnifiedBannerADListener   onADClosed  ");
-        AnalyticsController.logSimpleEvent("A_EUnionAd_BannerAd_OnAdClosed", null);
+        // The close event carries how long the banner was on screen, for example "_showTime_4500".
+        // A banner closed without any exposure keeps the empty payload.
+        String showTime = null;
+        if (exposureStartMillis != 0L) {
+            showTime = "_showTime_" + (System.currentTimeMillis() - exposureStartMillis);
+            exposureStartMillis = 0L;
+        }
+        AnalyticsController.logSimpleEvent("A_EUnionAd_BannerAd_OnAdClosed", showTime);
         // Only this callback resets the banner flag. The other callbacks leave it unchanged.
         slot.miscFlag = false;
     }
